Passing null for clientInfo or reportInfo to HYSDK.init crashes with a NullPointerException after the appId has already been stored. setUserInfo with a null token also crashes. Both should handle the missing input cleanly. init should report failure through its return value, and a null token should count as no token.

Today init stores appId in mAppId first. It then builds a log line that calls clientInfo.toString() and reportInfo.toString(). If either argument is null, that call throws a NullPointerException. HYMedia is never initialised, yet mAppId already holds the new value. The caller gets an exception instead of the false that the method documents for a failed init. setUserInfo has a similar gap: it calls token.getBytes() directly, so a null token throws before any request is sent.

For init, the natural fix is an explicit check at the very top that returns false when either info object is null. The method already has a boolean failure path, and callers already use its result: the wrapper logs "result:" + res. I put the check before mAppId is assigned, so a rejected call leaves the SDK state untouched. I don't just make the log line null-safe, because HYMedia.init would then receive nulls and fail somewhere deeper and less clearly. The failure is logged with Log.e. String concatenation prints a null as "null", so that log line cannot throw.

For setUserInfo there is no return value, so rejecting the call silently would be surprising. A null token most plausibly means the caller has no token, which is what passing "" already expresses. So I map null to an empty byte array and send the request as usual. Non-null tokens still go through getBytes() with the platform default charset, so existing callers see identical bytes.

Examples. init(ctx, 5, path, null, info) currently throws a NullPointerException and leaves mAppId at 5. Afterwards it returns false, logs an error, and mAppId keeps its previous value, 0 if init never ran. setUserInfo(42, null) currently throws. Afterwards it sends YCSetUserInfo with an empty token byte array, exactly as setUserInfo(42, "") does. The two comments describing the throwing behaviour need to be rewritten to match. A test should pin down the false return and the unchanged appId for both null arguments, and that a null token and "" produce equal requests.

@@ -78,9 +78,13 @@
                         String logFilePath,
                         final HYConstant.SignalClientInfo clientInfo,
                         final HYConstant.MonitorReportInfo reportInfo) {
+        // A missing clientInfo or reportInfo is rejected before mAppId is stored or HYMedia is
+        // touched, so a bad call reports failure and leaves the SDK state as it was.
+        if (clientInfo == null || reportInfo == null) {
+            Log.e(TAG, "init HYSDK failed, appId: " + appId + ", clientInfo: " + clientInfo + ", reportInfo: " + reportInfo);
+            return false;
+        }
         mAppId = appId;
-        // clientInfo and reportInfo are dereferenced here, so passing null for either throws
-        // before HYMedia is touched, although mAppId has already been stored.
         Log.i(TAG, "init HYSDK, sdk version: " + HYMedia.getSdkVersion() + " appId: " + mAppId + " ,logPath:" + logFilePath + ", " + clientInfo.toString() + ", " + reportInfo.toString());
         boolean res = HYMedia.getInstance().init(context, logFilePath, appId, clientInfo, reportInfo);
         // On failure the handler is never attached, so the global listener receives no events.
@@ -111,10 +115,11 @@
      * @param token  用户token
      */
     public void setUserInfo(long userId, String token) {
-        // token.getBytes() uses the platform default charset, and a null token throws here. The
-        // request carries mAppId, so it depends on init having run.
+        // token.getBytes() uses the platform default charset; a null token is sent as an empty
+        // token. The request carries mAppId, so it depends on init having run.
+        byte[] tokenBytes = token != null ? token.getBytes() : new byte[0];
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSetUserInfo(mAppId, userId, 0,
-                0, 0, token.getBytes(), 0));
+                0, 0, tokenBytes, 0));
         Log.i(TAG, "setUserInfo, Uid " + userId);
     }
 
